The horizontal and vertical arrangements each repeat the same "kind 19 centres, everything else spaces between" switch, and the horizontal one repeats it again for each layout direction. The policy choice should be stated once so the two arrangements cannot drift apart.

Today arrangeHorizontally switches on kind. Inside each case it tests layoutDirection against TextDirection.Ltr and calls the same Arrangements method twice. The only difference between the two calls is the literal false or true in the last argument. arrangeVertically then repeats the whole kind switch, always passing false. That makes six near-identical calls spread over two switches. If a maintainer adds a kind here, for example to give the SpaceBetween kind its own placement, they have to touch both methods and both direction branches. Missing one would make horizontal and vertical layout disagree for the same policy instance.

The direction test only decides a boolean. So I pass layoutDirection != TextDirection.Ltr straight through instead of branching on it. I also move the kind switch into a private helper, arrange, which takes totalSize, sizes, outPositions and that reverse flag. arrangeHorizontally calls it with the computed flag and arrangeVertically calls it with false. I considered only collapsing the direction if/else inside arrangeHorizontally. That would still leave the kind switch written twice, and the duplicated policy decision is the real risk. The helper is private and the interface methods keep their signatures, so callers such as the Column built with kind 19 and the Row built with kind 20 see no difference.

The behaviour has to match exactly. In the horizontal case, Ltr still gives false and any other direction gives true. A null layoutDirection also still gives true, because null != Ltr, just as it fell into the else branch before. The vertical case still always passes false. For kind 19 with a non-Ltr direction, placeCenter still receives true. For kind 20 with Ltr, placeSpaceBetween still receives false. Kind 21 and every other unlisted kind still take the default space-between branch.

The comments move with the code. The note about kind 19 versus the rest goes onto the helper. arrangeHorizontally keeps the remark that the flag is true only for a non-Ltr direction, and arrangeVertically keeps its "always false" remark. A test should pin the outPositions produced for kinds 19 and 20 in both directions horizontally and once vertically, and check that they are unchanged.

@@ -331,42 +331,29 @@
 
     @Override
     public void arrangeHorizontally(Density density, int totalSize, int[] sizes, TextDirection layoutDirection, int[] outPositions) {
-        byte kind = this.kind;
-        TextDirection ltr = TextDirection.Ltr;
-        // Kind 19 centres the items and every other kind spaces them between the ends; the final
-        // flag is true only for a non-Ltr direction.
+        // The final flag is true only for a non-Ltr direction.
+        arrange(totalSize, sizes, outPositions, layoutDirection != TextDirection.Ltr);
+    }
+
+    @Override
+    public BrushBase getBrush() {
+        return null;
+    }
+
+    @Override
+    public void arrangeVertically(Density density, int totalSize, int[] sizes, int[] outPositions) {
+        // Same choice as the horizontal arrangement, always with the flag false.
+        arrange(totalSize, sizes, outPositions, false);
+    }
+
+    // Kind 19 centres the items and every other kind spaces them between the ends.
+    private void arrange(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
         switch (kind) {
             case 19:
-                if (layoutDirection == ltr) {
-                    Arrangements.placeCenter(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangements.placeCenter(totalSize, sizes, outPositions, true);
-                }
+                Arrangements.placeCenter(totalSize, sizes, outPositions, reverse);
                 return;
             default:
-                if (layoutDirection == ltr) {
-                    Arrangements.placeSpaceBetween(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangements.placeSpaceBetween(totalSize, sizes, outPositions, true);
-                }
-                return;
-        }
-    }
-
-    @Override
-    public BrushBase getBrush() {
-        return null;
-    }
-
-    @Override
-    public void arrangeVertically(Density density, int totalSize, int[] sizes, int[] outPositions) {
-        // Same choice as the horizontal arrangement, always with the flag false.
-        switch (kind) {
-            case 19:
-                Arrangements.placeCenter(totalSize, sizes, outPositions, false);
-                return;
-            default:
-                Arrangements.placeSpaceBetween(totalSize, sizes, outPositions, false);
+                Arrangements.placeSpaceBetween(totalSize, sizes, outPositions, reverse);
                 return;
         }
     }
